On the VPN settings screen, the connection status keeps updating for as long as the screen is in front, even when the half-modal panel that shows it is collapsed. That is repeated work nobody sees. Conversely, a panel that only becomes available after the screen has resumed gets no continuous updates until the next resume.

Continuous updates should run only while the screen is resumed and the panel is expanded. A collapsed panel should get just one refresh on resume, or when it becomes available later, so it does not open on very old content. If the panel is rebuilt, its predecessor must not keep updating.

The status view has two ways of getting fresh content. One is continuous: `onResume` calls `startStatus`, which calls `startUpdating`, and `onPause` calls `stopUpdating`. The other is a single `refreshStatus` when the modal's callback reports `isExpanded` as true. The two know nothing of each other. The first looks only at the fragment's lifecycle, and the second looks only at the panel.

The consequence is that the panel's state has no influence on the continuous updates. The callback does nothing at all when `isExpanded` is false, so collapsing the panel leaves the updates going until the screen is paused. Someone who opens the screen to adjust a setting and never touches the panel still pays for updates the whole time. I have not established what one update costs inside `ForbiddenConnectStatusView`, but whatever it is, repeating it behind a collapsed panel buys very little.

There is a second gap in the same place. `startStatus` does nothing when `statusView` is null, and `onResume` is the only lifecycle point that calls it. If the panel is wired after the fragment has resumed, the start has already been skipped and nothing tries again. Expanding the panel then gives one refresh and after that a frozen status, until the user leaves and comes back. Whether the base class ever prepares its views that late still has to be checked, but the wiring should not depend on the order.

Both problems come from the same missing idea: whether to update is a function of two facts, and neither the lifecycle methods nor the callback hold both. I therefore keep the two facts as fields, `screenResumed` and `panelExpanded`, and let one method, `syncStatusUpdates`, derive the answer. Every event changes its own fact and then asks for a sync. No event needs to know which of the others came first.

The smaller alternative is to call `startStatus` and the stop directly from the callback and leave `onResume` as it is. That goes wrong on the first resume, when a collapsed panel would still be started, and again if the modal reports expansion while the fragment is paused, when updates would begin off screen. Patching those cases one at a time ends in the same pair of flags, only scattered over several methods.

I also considered asking the modal for its state when needed instead of remembering it. The callback already hands over a clearly named boolean, so I prefer to store that. The price is an assumption about the start: a newly wired modal counts as collapsed until it reports otherwise. That is probably right, since the modal is given separate trigger and expanded backgrounds, but it is worth confirming against the layout. If it is wrong, the panel would get the single refresh and then wait for its first callback.

A third field, `statusUpdating`, records whether the view has been told to update. It keeps a repeated report of `isExpanded` true from calling `startUpdating` a second time, and it means a view that never started is not told to stop. I set it inside `startStatus` and `stopStatus` and not in the sync method. `startStatus` is public, so another class may call it directly, and the next pause must still stop updates begun that way.

Stopping the updates while collapsed has one visible side effect to soften. Today the status view has been updating since the resume, so its content is recent at the moment the panel begins to open. With nothing done in the collapsed state it could still hold its initial layout until the expanded report arrives. I therefore do a single `refreshStatus` on resume when the panel is collapsed, and the same when a panel is wired on a screen that is already resumed. The content can be older than today while the panel is opening, but the existing refresh on expansion corrects it.

Take an ordinary visit: the screen resumes with the panel wired and collapsed, and the user leaves without opening it. Under the present lines that is one `startUpdating` on resume and one `stopUpdating` on pause, with updates active in between. Under the new lines `screenResumed` is true and `panelExpanded` is false, so the view gets one `refreshStatus`, no `startUpdating`, and no `stopUpdating` on pause because `statusUpdating` is still false.

Now take the late panel: `onResume` runs while `statusView` is null, then the panel is wired, then it is expanded. At present the callback delivers one `refreshStatus` and `startUpdating` is never called in that sequence. With the new logic the wiring step refreshes once because `screenResumed` is already true, and the expansion sets `panelExpanded`, refreshes again and calls `startUpdating`. Collapsing afterwards calls `stopUpdating`, where today it calls nothing.

Pausing with the panel open needs care too. `onPause` clears only `screenResumed`, so `panelExpanded` stays true and the next `onResume` starts the updates again without waiting for another callback. In that case the extra refresh is skipped, because `refreshCollapsedPanel` checks the panel state, and the view receives exactly what it receives today: a `startUpdating`. The stop still happens before `super.onPause()`, as it does now.

The wiring method can also meet a different modal from the one it knew, if the views are rebuilt. At that point `statusView` still refers to the old view, so I stop it before the field is reassigned and reset `panelExpanded`, since the old panel's state says nothing about the new one. When the same modal is found again, the remembered state is kept. The callback passes along the modal it belongs to, and a report from one that has since been replaced is ignored, so it cannot start updates on behalf of the wrong panel.

The way into the screen is unaffected. The VPN card opens it by passing the fragment class to `SimpleModeContainerActivity.startContainer`, and I add no constructor or argument. `startStatus` keeps its signature and still starts the view unconditionally, the two view fields remain public, and the new members are private. The back-press listener is still registered in the same place. The header comment describes updates as following the lifecycle alone, and the comments by the callback and in `onPause` make similar claims, so all of them have to be brought up to date.

Tests should count calls on a fake status view. The cases I would pin down are: resume while collapsed gives one refresh and no start; expand, collapse and expand again gives start, stop, start; two consecutive expanded reports give a single start; pause and resume with the panel open stops and restarts; an expanded report during pause starts nothing until resume; and a panel wired after resume begins updating once it is expanded. A last case should replace the modal while the old one is updating and check that the old view is stopped and that its later reports have no effect.

@@ -2,8 +2,9 @@
  * Builds the VPN lab screen's card list and attaches a half-modal panel that shows connection
  * status. onViewsReady adds the cards, all sharing the fragment's getCloseConditionGate, and then
  * calls initHalfModal. initHalfModal inflates the stub, wires the status view and registers the
- * back-press listener with the activity. Status updates follow the lifecycle: started in onResume,
- * stopped in onPause, and the listener is removed in onDestroy.
+ * back-press listener with the activity. Status updates run only while the fragment is resumed and
+ * the panel is expanded; a collapsed panel is refreshed once, on resume or when it is wired up
+ * later. The listener is removed in onDestroy.
  */
 package com.pl.getaway.component.fragment.labs.vpn;
 
@@ -25,6 +26,18 @@
 public class VPNSettingFragment extends BaseSimpleModeSettingRecyclerFragment {
     public HalfModalView halfModal;
     public ForbiddenConnectStatusView statusView;
+    /**
+     * True between onResume and onPause, so that a panel wired up later knows the screen is shown.
+     */
+    private boolean screenResumed;
+    /**
+     * Last state reported by halfModal. A new modal counts as collapsed until it reports otherwise.
+     */
+    private boolean panelExpanded;
+    /**
+     * True from startStatus until stopStatus, while statusView has been told to keep updating.
+     */
+    private boolean statusUpdating;
     /**
      * Registered with the activity in initHalfModal. While halfModal is set and its f() returns
      * true, a back press calls j() and returns true; otherwise it returns false and leaves the
@@ -67,6 +80,13 @@
             return;
         }
 
+        // A different modal means the views were rebuilt: stop the old status view while the field
+        // still points at it, and start over from the collapsed state.
+        if (halfModal != hm) {
+            stopStatus();
+            panelExpanded = false;
+        }
+
         halfModal = hm;
 
         statusView = contentView.findViewById(R.id.forbidden_connect_status_view);
@@ -77,13 +97,14 @@
         hm.setVisibility(View.VISIBLE);
         hm.setBackgroundButtonTrigger(ContextCompat.getDrawable(getActivity(), R.color.new_ui_accent_color));
         hm.setBackgroundButtonExpanded(ContextCompat.getDrawable(getActivity(), R.color.new_ui_accent_color_pressed));
-        // The status is refreshed only when the callback reports the modal as expanded.
+        // A panel wired up after onResume has missed the refresh done there.
+        if (screenResumed) {
+            refreshCollapsedPanel();
+        }
         hm.setModalViewCallback(new HalfModalView.a_2() {
             @Override
             public void a(boolean isExpanded) {
-                if (isExpanded) {
-                    statusView.refreshStatus();
-                }
+                onPanelStateChanged(hm, isExpanded);
             }
         });
         ((BaseActivity) getActivity()).addSelectable(backPressListener);
@@ -97,7 +118,48 @@
         ForbiddenConnectStatusView statusView = this.statusView;
         if (statusView != null) {
             statusView.startUpdating();
-        }
+            statusUpdating = true;
+        }
+    }
+
+    private void stopStatus() {
+        if (statusView != null && statusUpdating) {
+            statusView.stopUpdating();
+        }
+        statusUpdating = false;
+    }
+
+    /**
+     * Starts or stops the updates to match screenResumed and panelExpanded. Does nothing when they
+     * already match, so it can be called after any change of either.
+     */
+    private void syncStatusUpdates() {
+        if (!screenResumed || !panelExpanded) {
+            stopStatus();
+        } else if (!statusUpdating) {
+            startStatus();
+        }
+    }
+
+    /**
+     * Refreshes a collapsed panel once, so that it does not open on very old content.
+     */
+    private void refreshCollapsedPanel() {
+        if (statusView != null && !panelExpanded) {
+            statusView.refreshStatus();
+        }
+    }
+
+    private void onPanelStateChanged(HalfModalView source, boolean isExpanded) {
+        // A modal that has been replaced no longer speaks for the panel on screen.
+        if (source != halfModal) {
+            return;
+        }
+        panelExpanded = isExpanded;
+        if (isExpanded) {
+            statusView.refreshStatus();
+        }
+        syncStatusUpdates();
     }
 
     @Override
@@ -108,19 +170,19 @@
 
     @Override
     public void onPause() {
-        // Stops updates before the base pause; onResume restarts them through startStatus, so
-        // updates run only while the fragment is resumed.
-        ForbiddenConnectStatusView statusView = this.statusView;
-        if (statusView != null) {
-            statusView.stopUpdating();
-        }
+        // Stops updates before the base pause. panelExpanded is kept, so onResume restarts them if
+        // the panel was left open.
+        screenResumed = false;
+        syncStatusUpdates();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startStatus();
+        screenResumed = true;
+        refreshCollapsedPanel();
+        syncStatusUpdates();
     }
 
     @Override
